The handling of the password-change reply is harder to follow than its three outcomes deserve. The same network failure text is written out in three separate branches, every listener call repeats its own null check, and the comparison of the server's message sits inside a try block inside an else. Anyone rewording the failure or adding an outcome has to touch several places and keep them in step. Please simplify this so each outcome is reported from one place. Listeners must receive exactly the calls and texts they get today, and a missing listener must still be tolerated.

The reply handling in onPostExecute has only three possible results: signOut, success, or fail with one fixed text. The code spreads those over five listener calls. A null reply calls fail in the outer if, an unrecognised message calls it in the innermost else, and a JSONException calls it again in the catch. All three pass the identical string, so the branches differ in how they arrive and not in what they tell the listener.

The cause is that two questions are mixed together: whether the reply contains a message at all, and what that message means. Because getString can throw, the comparison is wrapped in a try, and because the reply can be null, that try is wrapped in an else. Each way of having no usable message then needs its own exit, and each exit has to repeat both the text and the mListener check.

I separate the two questions. A small private method, readMessage, answers the first: it returns the message, or null when the reply is null or getString throws. onPostExecute then answers the second with a flat if, else if, else. Since the comparisons are already written constant-first, as in "440011".equals(message), a null message simply matches neither value and reaches the generic failure without a special case.

A smaller alternative would be to move only the failure text into a constant and leave the branches alone. That would stop the wording from drifting, but the three fail calls, the five null checks and the nesting would remain. A helper that wraps fail with its null check has the same limit. Once there is a single fail call, the text occurs once and can stay inline.

Replacing getString with optString would also be shorter, but I do not want it here. It would drop the stack trace that is printed today when "message" is absent, and it may treat values that are not strings differently depending on the JSON implementation. Keeping getString and its catch inside readMessage means the same replies count as unreadable as before, and the trace still appears.

The listener check needs some care about order. A test in the program constructs this task with a null listener, so that has to keep working. I call readMessage first and only then return early if mListener is null. Were the return placed ahead of the read, a malformed reply with no listener would no longer print its trace. With this order the only thing skipped for a missing listener is the callback, which is what the scattered checks achieve now.

Take a reply of {"message":"success"}. Under the present lines it passes the null test, enters the try, fails the comparison with "440011", matches "success" and calls success() after a null check. Under the new lines readMessage returns "success", the first comparison fails, the second matches, and success() is called once. Now take an empty object, {}. Today getString throws, the catch prints the trace and calls fail with 修改密码失败（网络异常）. Afterwards readMessage prints the trace and returns null, both comparisons are false, and the last branch calls fail with that same text.

One difference in structure deserves a check: signOut and success are called inside the try today and move outside it. This matters only if one of them declares JSONException, which is improbable for a listener callback; fail is already called outside the try in the null branch, so it cannot declare it. Unchecked exceptions from a callback are not caught by the present catch either, so they keep propagating in the same way.

The two recognised messages become named constants. "440011" says nothing on its own, and its meaning is currently carried only by comments and by the signOut call inside the branch. MESSAGE_SIGN_OUT and MESSAGE_SUCCESS let the conditions read as the outcomes they select. The values themselves are part of what the server sends, so they stay character for character, and the constants are private because nothing outside needs them.

doInBackground has a milder form of the same awkwardness. It starts jsonResult at null, assigns it at the end of the try, and needs a comment after the catch to explain how null can survive to the return. Returning connector.connect() directly and returning null from the catch puts that value beside its cause. The caught exceptions, the printed trace and the result handed on are unchanged. The opening comment of the file is still correct, but I extend it so it says where the message is taken from.

A test should pin the outcomes with a recording listener: "440011" gives one signOut, "success" gives one success, and a null reply, an empty object and an unknown message such as "other" each give one fail with the exact existing text. It should also confirm that exactly one callback fires per reply, and that none of these five replies throws when the listener is null. As onPostExecute is protected, such a test probably has to live in the same package or go through a subclass.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in waiter's password by posting the current password, MD5-hashed, together
  * with the new one to the profile update endpoint. doInBackground sends the two name-value
- * parameters and reads a JSON reply; onPostExecute compares "message" with two known values.
- * "440011" leads to signOut, "success" to success, and anything else, a null reply or a reply
- * without "message" leads to a failure with the same network-error text.
+ * parameters and reads a JSON reply; readMessage takes "message" out of it and onPostExecute
+ * compares that with two known values. "440011" leads to signOut, "success" to success, and
+ * anything else, a null reply or a reply without "message" leads to a failure with the same
+ * network-error text.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -30,6 +31,10 @@
 
     public static final String URL_SET_PASSWORD = CalterexWaiterData.CALTEREX_PREFIX + "/User/Update/Profile";
 
+    // Values of "message" in the reply that have an outcome of their own.
+    private static final String MESSAGE_SIGN_OUT = "440011";
+    private static final String MESSAGE_SUCCESS = "success";
+
     private OnSetPasswordAsyncTaskListener mListener;
     /**
      * Sent as "newpassword" exactly as passed in; only the current password is hashed in this
@@ -44,7 +49,6 @@
 
     @Override
     protected JSONObject doInBackground(String... nonsense) {
-        JSONObject jsonResult = null;
         try {
             // 建立POST请求
             CalterexHttpUrlConnector connector = new CalterexHttpUrlConnector(URL_SET_PASSWORD, false);
@@ -65,44 +69,45 @@
             wr.flush();
             wr.close();
             // 服务器返回数据
-            jsonResult = connector.connect();
-
+            return connector.connect();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // onPostExecute reports a null result as a network failure.
+            return null;
         }
-        // Null when an exception was caught above, which onPostExecute reports as a network
-        // failure.
-        return jsonResult;
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonResult) {
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonResult == null ? "Null" : jsonResult.toString()));
-        if (jsonResult == null) {
+        String message = readMessage(jsonResult);
+        // Without a listener there is nobody to tell, whatever the outcome.
+        if (mListener == null) return;
+        // Only these two exact strings are recognised; every other message, and a missing one,
+        // falls through to the generic failure below.
+        if (MESSAGE_SIGN_OUT.equals(message)) {
+            // 登录错误
+            mListener.signOut();
+        } else if (MESSAGE_SUCCESS.equals(message)) {
+            // 修改成功
+            mListener.success();
+        } else {
             // 网络错误
-            if (mListener != null) mListener.fail("修改密码失败（网络异常）");
-        } else {
-            try {
-                String message = jsonResult.getString("message");
-                // Only these two exact strings are recognised; every other message falls through
-                // to the generic failure below.
-                if ("440011".equals(message)) {
-                    // 登录错误
-                    if (mListener != null) mListener.signOut();
-                } else if ("success".equals(message)) {
-                    // 修改成功
-                    if (mListener != null) {
-                        mListener.success();
-                    }
-                } else {
-                    // 网络错误
-                    if (mListener != null) mListener.fail("修改密码失败（网络异常）");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // JSONException后网络错误
-                if (mListener != null) mListener.fail("修改密码失败（网络异常）");
-            }
+            mListener.fail("修改密码失败（网络异常）");
+        }
+    }
+
+    /**
+     * Returns the "message" of the reply, or null when there is no reply or "message" cannot be
+     * read from it.
+     */
+    private static String readMessage(JSONObject jsonResult) {
+        if (jsonResult == null) return null;
+        try {
+            return jsonResult.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
